On the scenic recommendation page, pressing the system back key while the recommendation panel is expanded goes straight to leaving the page. Back should first collapse the expanded panel, and only the next press should start leaving, so users can return to the view behind it.

Today onBackPressed does one thing: it calls back(), which hands the press to the back interception and so begins leaving the page. It never looks at the draggable panel. A user who has pulled the panel open and presses back most likely wants to close it and see what lies behind, yet the press is treated as a request to leave.

I put the check in onBackPressed and not in back(). The comment there says the on-screen close view shares the same interception, and a tap on a close control is an explicit wish to leave, so it should not be diverted into collapsing the panel. Keeping back() as it is leaves that path alone. The check goes into a small helper that returns whether it used the press, so onBackPressed reads as a short sequence: collapse if expanded, otherwise leave. I compare against ScrollLayout.Status.EXPANDED only, because a panel in any other state has nothing fully open to dismiss, and holding back the press there would make the key feel dead.

With the status at EXPANDED, a press today runs back() at once; afterwards it calls collapse() and returns, and back() is not reached. With any other status, the helper returns false and back() runs just as it does now. If collapse() animates, a second quick press may still find EXPANDED and ask for the collapse again, which is probably harmless, but I should check when the status flips. I should also check which state the panel opens in: if it starts expanded, the first back press on a fresh page will collapse it.

QjServiceDelegate starts this activity with a plain Intent, so nothing changes for that caller. The class comment gains a sentence about the new order. A test should pin down that back on an expanded panel collapses it without asking to leave, that the following press does ask, and that the close view still asks immediately while the panel is expanded.

@@ -6,7 +6,8 @@
  * returns, and from updateAd while the page is resumed; each of these resets page to 0 first.
  * Every ad outcome ends in refreshHeight, which sizes the panel, the lists and the drag offset
  * from whether the ad and the search layer are visible. loadData pages through points and splices
- * an ad row in after every three rows of the grid.
+ * an ad row in after every three rows of the grid. The system back key collapses an expanded panel
+ * first; only a press with the panel not expanded asks to leave the page.
  */
 package com.module.panorama.ui;
 
@@ -494,8 +495,25 @@
     /** 系统返回键 */
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same interception as the on-screen close view.
+        // An expanded panel uses up the press; the page stays open.
+        if (collapseExpandedPanel()) {
+            return;
+        }
+        // Otherwise the system back key goes through the same interception as the on-screen close
+        // view.
         back();
+    }
+    
+    /**
+     * Collapses the panel if it is expanded; returns true when it did, so the caller can treat the
+     * back press as handled.
+     */
+    private boolean collapseExpandedPanel() {
+        if (binding.scrollDownLayout.getCurrentStatus() != ScrollLayout.Status.EXPANDED) {
+            return false;
+        }
+        binding.scrollDownLayout.collapse();
+        return true;
     }
     
     private void back() {
